The order list screen's four server calls (fetching the list, cancelling, confirming receipt, deleting) read the access token once, when the request object is built, not when it actually runs. If the request is subscribed later, or subscribed again by a retry, it still sends whatever token was stored at build time, even if login state has changed since. Each call should pick up the current token every time it runs. The parameters and their order stay the same. As a side effect, a failure while reading the login info should reach the subscriber as a stream error instead of being thrown straight from the method call.

Each of the four methods builds its request in one expression today. It obtains `UserService` through `mRepositoryManager.obtainRetrofitService(UserService.class)` and calls the matching endpoint with `LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token()` as the first argument. Java evaluates arguments at the call, so the token is read the moment `userOrderList`, `userCancelOrder`, `userReceipt` or `userDelOrder` is invoked. The returned Observable carries that string as a fixed value.

Retrofit's RxJava adapter already makes the network call itself lazy: nothing goes over the wire until subscription. But the arguments are captured when the Observable is created. That gap is the problem. The Observable looks lazy to the presenter, but part of its content was frozen earlier.

In an MVPArms-style presenter, these model calls are usually wrapped with a retry operator such as `retryWhen` before subscribing. A retry resubscribes upstream, so the same Observable runs the request again with the same captured token.

Here is a concrete case. The presenter calls `userReceipt("42")` while the stored token is "A", and the first attempt fails. Before the retry fires, the stored login info is replaced and now holds "B". The retry resubscribes and sends ("A", "42") again. With the change, the retry rebuilds the request at resubscription and sends ("B", "42").

The same applies to `userOrderList("1", "2", "10")`. Today every attempt sends the build-time token followed by "1", "2", "10". Afterwards each attempt sends the token stored at that moment, followed by the same three strings in the same order.

One option is to leave the model alone and have each presenter defer the call itself. That would repeat the same wrapper at every call site and leave the model's contract misleading. A second option is to read the token inside an interceptor. But the token is an explicit parameter of the `UserService` methods, and changing how it reaches the server is outside this file's job. It could also break the protocol the server relies on.

The smallest sound fix lives here. Each method returns `Observable.defer(...)`, and its supplier obtains the service, reads the token and calls the endpoint. This uses RxJava, which the file already depends on. It needs two imports, `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`.

The file has no lambdas anywhere, so I write the supplier as an anonymous `Callable<ObservableSource<...>>`. That also avoids assuming the project compiles with lambda support. Anonymous classes under older language levels need final captured variables, so the parameters become `final`. That keeps each method's signature compatible with the interface and with the Dagger wiring, which only builds the model through its unchanged constructor.

The repeated lookup and token read move into two private helpers, `userService()` and `accessToken()`. Their bodies are exactly the expressions each method inlines today, so every endpoint still receives the token first and the caller's values after it, unchanged and in the same order.

The type parameters need care. `Observable.defer` takes a `Callable<? extends ObservableSource<? extends T>>`. With the supplier typed as `Callable<ObservableSource<BaseJson<EmptyBean>>>` and the method returning `Observable<BaseJson<EmptyBean>>`, T is inferred as `BaseJson<EmptyBean>`. The list call works the same way with `BaseJson<List<OrderBean>>`. The endpoints already return Observables of exactly those types, because the current methods return them directly, so they fit as `ObservableSource` values.

Callers will notice one difference. Today, if reading the login info throws, for instance because the stored bean is probably null when nobody is logged in, the exception escapes synchronously from the model method into the presenter. Inside `defer`, anything thrown by the supplier becomes an `onError` on the stream. The presenter's error handling then sees it like a network failure. I name this in the task so it is not a surprise. I do not add any special handling for that case, because guarding login state is not what this change is about.

A few edge cases remain. The service lookup now happens at subscription rather than at build time. That should be harmless, because the repository manager probably caches Retrofit services. If something subscribed after `onDestroy`, the base cleanup probably clears the repository manager, and the failure would again arrive as a stream error rather than a thrown exception. In practice presenters subscribe immediately and dispose their subscriptions on destroy, so I expect no change there. The file header comment says each call obtains the service and sends the token, so I rewrite it to say this happens on each subscription. The inline comment in `userOrderList` gains a note that the token is read when the request is subscribed. The remaining inline comments stay true.

A unit test should pin down the timing. It would mock `UserService` through a fake repository manager, create the Observable while the stored token is "A", change it to "B", then subscribe, and assert the endpoint received "B". Subscribing twice with the token changed in between should show two calls with different tokens. Creating the Observable without subscribing should cause no interaction with the service at all. A last case should check that an exception thrown from the token read reaches the test observer's error channel instead of escaping from the method call.

@@ -1,8 +1,11 @@
 /*
  * Handles the order list screen's server calls: fetching orders filtered by status in pages,
- * cancelling an order with a reason, confirming receipt, and deleting an order. Each call obtains
- * UserService from the inherited repository manager and sends the logged-in user's access token
- * first, then the caller's values in the order given. The three order actions take an order id and
+ * cancelling an order with a reason, confirming receipt, and deleting an order. Each call returns a
+ * deferred Observable: only when it is subscribed does it obtain UserService from the inherited
+ * repository manager and read the logged-in user's access token, which is sent first, followed by
+ * the caller's values in the order given. Every resubscription (for example by a retry) reads the
+ * token again, and a failure while reading it arrives as an error on the stream. The three order
+ * actions take an order id and
  * return an EmptyBean body, while the list call returns the orders. Dagger injects the model per
  * activity, and onDestroy clears its held references.
  */
@@ -22,8 +25,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,22 @@
     }
 
     /**
+     * Obtains UserService from the repository manager. Called inside each deferred request so the
+     * service is looked up when the request is subscribed.
+     */
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
+    }
+
+    /**
+     * Reads the access token of the currently logged-in user. Called at subscription time, so a
+     * resubscription (for example by a retry operator) picks up the token that is current then.
+     */
+    private String accessToken() {
+        return LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token();
+    }
+
+    /**
      * 用户订单列表
      *
      * @param status
@@ -48,11 +69,15 @@
      * @return
      */
     @Override
-    public Observable<BaseJson<List<OrderBean>>> userOrderList(String status, String page, String limit) {
+    public Observable<BaseJson<List<OrderBean>>> userOrderList(final String status, final String page, final String limit) {
         // status, page and limit are forwarded as strings in that order after the token; the model
-        // does not interpret the status value.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .userOrderList(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), status, page, limit);
+        // does not interpret the status value. The token is read when the request is subscribed.
+        return Observable.defer(new Callable<ObservableSource<BaseJson<List<OrderBean>>>>() {
+            @Override
+            public ObservableSource<BaseJson<List<OrderBean>>> call() throws Exception {
+                return userService().userOrderList(accessToken(), status, page, limit);
+            }
+        });
     }
 
     /**
@@ -63,11 +88,15 @@
      * @return
      */
     @Override
-    public Observable<BaseJson<EmptyBean>> userCancelOrder(String order_id, String reason) {
+    public Observable<BaseJson<EmptyBean>> userCancelOrder(final String order_id, final String reason) {
         // Cancelling needs both the order id and a reason, passed through unchanged; any checks on
         // them are not done here.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .userCancelOrder(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), order_id, reason);
+        return Observable.defer(new Callable<ObservableSource<BaseJson<EmptyBean>>>() {
+            @Override
+            public ObservableSource<BaseJson<EmptyBean>> call() throws Exception {
+                return userService().userCancelOrder(accessToken(), order_id, reason);
+            }
+        });
     }
 
     /**
@@ -77,10 +106,14 @@
      * @return
      */
     @Override
-    public Observable<BaseJson<EmptyBean>> userReceipt(String order_id) {
+    public Observable<BaseJson<EmptyBean>> userReceipt(final String order_id) {
         // Confirming receipt sends only the token and order id, with no extra payload.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .userReceipt(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), order_id);
+        return Observable.defer(new Callable<ObservableSource<BaseJson<EmptyBean>>>() {
+            @Override
+            public ObservableSource<BaseJson<EmptyBean>> call() throws Exception {
+                return userService().userReceipt(accessToken(), order_id);
+            }
+        });
     }
 
     /**
@@ -90,11 +123,15 @@
      * @return
      */
     @Override
-    public Observable<BaseJson<EmptyBean>> userDelOrder(String order_id) {
+    public Observable<BaseJson<EmptyBean>> userDelOrder(final String order_id) {
         // Deletion follows the same token-then-id shape as receipt; the model keeps no list state,
         // so the caller must refresh its own list afterwards.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .userDelOrder(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), order_id);
+        return Observable.defer(new Callable<ObservableSource<BaseJson<EmptyBean>>>() {
+            @Override
+            public ObservableSource<BaseJson<EmptyBean>> call() throws Exception {
+                return userService().userDelOrder(accessToken(), order_id);
+            }
+        });
     }
 
     @Override
